While a homework attachment downloads, the detail screen gives no sign of how far it has got. If the download fails or is stopped, a short toast is all that appears, and the student has to leave the screen and come back to try again. Large documents on a weak connection make this awkward.

Show the download state and percentage in the existing loading text. After a failure or a stop, let the student tap that text to start the download again in place. The existing toasts should stay, and both ways of opening the screen should behave alike.

The need shows in the download handlers. taskRunning writes a log entry and then compares the task key with mUrl, but the matching branch is empty, so every progress event for this screen's own file is thrown away. onTaskFail shows a toast beginning with 下载失败- and onTaskStop shows one beginning with 停止下载-, and after that neither of them touches the screen. Once the toast fades, a dead download looks just like one that is still going.

There is already a natural place for this information. binding.tvLoading is hidden by initTbs once the reader has been set up, whether or not the file opened, so it probably occupies the area where the document will appear and is showing the whole time a download runs. Going by its name and the tv prefix it is a text view, and I rely on that when I call setText on it. Reusing it means no layout work and no new view to hide afterwards.

The retry is the part that needs some structure. Today the code that starts a download sits in init twice, once for mode "1" and once for mode "2", and the two copies do the same thing: ask whether a task exists for mUrl, delete the record for filePath if so, then load, set the path and create. A retry would be a third copy. I would rather have one method, startDownload, that both branches and the tap handler call, so a restarted download follows exactly the same steps as a first one.

I leave the rest of the two branches alone. Each still builds its own path from its own id, each still shows 数据缺失 and finishes on a null path, and each still opens a file that is already on disk. Folding those into one helper as well is tempting, but the retry does not need it, and a value of mHomework other than "1" or "2" has to keep skipping both.

The retry needs the target path, which today is only a local variable in init. I keep it in a field, mDownloadPath, set by startDownload itself. The alternative is to call buildAttachPath again on a tap, but that means choosing the id by mode again and handling a null result a second time. Remembering the path that was actually used is simpler and guarantees that the second attempt writes to the same place as the first.

A tap deliberately goes straight to startDownload and does not repeat the fileIsExists check. That check treats any file at the path as a finished attachment. After a broken download there may be a partial file there, depending on how the library stores unfinished data, and opening it would be worse than downloading again. The existing delRecord call passes true as its last argument, which probably removes the file along with the record, so a restart should begin cleanly.

The text should respond to a tap only when there is something to retry. I add a boolean, mCanRetry, that becomes true after a failure or a stop and false as soon as startDownload runs. The click listener is installed once in initListener, next to the back and write listeners, and does nothing while the flag is false. Attaching and removing a listener at each state change would also work, but a single listener with one flag is easier to follow and matches how this class wires its views.

The flag also deals with quick double taps. The first tap enters startDownload, which clears the flag before it asks the library for anything, so the second tap finds false and is ignored. These are click callbacks on the main thread, so a plain field is enough.

For progress I use getPercent on the task. An attachment named a.pdf that reaches 40 percent produces only a log entry under the present lines; under the new ones tvLoading reads 正在下载 40%. When the percentage is 0, either because the transfer has just begun or probably because the server did not announce a size, I show 正在下载... without a number. A figure stuck at 0% would suggest that nothing is happening when data may well be arriving.

Now take the same a.pdf failing midway. Today the student gets a toast beginning with 下载失败- and tvLoading keeps whatever it said before. With the new code the toast is identical, the text becomes 下载失败，点击重试, and a tap sets it back to 正在下载... while a fresh task is created for the same mUrl and path. A stop works the same way, with 下载已停止，点击重试 as the text, because the student is equally stuck in that case.

onTaskFail needs care because it has no key check at present, so it toasts a failure of any task that is reported to it. I keep that toast unconditional, since narrowing it would be a separate change in behaviour. The retry prompt, however, must appear only when the key equals mUrl. Otherwise another file failing in the background would offer to restart a download that is running perfectly well. The comment above the method says there is no key check, so it has to be reworded.

A running event also clears mCanRetry. If a stopped task is resumed from somewhere else, the text goes back to showing progress, and a tap on it must not then delete the record of a live transfer and start over. I leave taskCancel without a prompt: restarting begins by deleting a record, and if the library reports that as a cancellation, a prompt there could overwrite the state of the download that has just been started.

Nothing changes for the code that opens this screen. HomeworkFragment and TaskDetailsActivity both start it with an ordinary Intent, and no extra is added or read differently. What a student does notice is that the loading text is now set as soon as a download starts, rather than keeping its initial wording, and that it changes as the transfer moves on. A file already on disk never passes through startDownload, so that route goes directly to the reader as before.

A test should drive the handlers with a task whose key equals mUrl. A percentage of 40 should give 正在下载 40%, and 0 should give the text without a number. A failure and a stop should each leave their own prompt, a tap should create exactly one new task with the original path, and a second immediate tap should create none. A failure with a different key should still toast but leave both the text and the tap behaviour untouched. It is worth running the restart once in each mode, since both now go through the same method, and checking on a device that a restart after a partial transfer yields a readable document.

@@ -73,6 +73,15 @@
     private String mFileName = "";
     private String mUrl = "";
     /**
+     * Target path of the latest download, kept so that a retry writes to the same place.
+     */
+    private String mDownloadPath = "";
+    /**
+     * True only while this screen's download has failed or stopped; otherwise a tap on tvLoading
+     * does nothing.
+     */
+    private boolean mCanRetry = false;
+    /**
      * Status codes copied from the task detail response; mIsChange falls back to "" so its equals
      * calls never see null, and an empty mIsMake makes a tap on tvWrite do nothing.
      */
@@ -188,16 +197,7 @@
                 mPath = filePath;
                 initTbs();
             } else {
-                // An earlier Aria record for this URL is deleted, keyed by the target path, before
-                // create() queues a new task; the result arrives later in taskComplete or
-                // onTaskFail.
-                if (Aria.download(mContext).taskExists(mUrl)) {
-                    Aria.get(mContext).delRecord(1, filePath, true);//如果存在，删除
-                }
-                Aria.download(this)
-                        .load(mUrl)
-                        .setFilePath(filePath)
-                        .create();
+                startDownload(filePath);
             }
         } else if (mHomework.equals("2")) {
             String filePath = buildAttachPath(mCtid);
@@ -210,13 +210,7 @@
                 mPath = filePath;
                 initTbs();
             } else {
-                if (Aria.download(mContext).taskExists(mUrl)) {
-                    Aria.get(mContext).delRecord(1, filePath, true);//如果存在，删除
-                }
-                Aria.download(this)
-                        .load(mUrl)
-                        .setFilePath(filePath)
-                        .create();
+                startDownload(filePath);
             }
         }
 
@@ -298,6 +292,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        binding.tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // startDownload clears the flag, so a quick second tap does not queue another task.
+                if (mCanRetry) {
+                    startDownload(mDownloadPath);
+                }
             }
         });
         binding.tvWrite.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +454,35 @@
         binding.tvLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts the download of mUrl to filePath, both for the first attempt from init and for a
+     * retry from tvLoading. A retry comes straight here without checking for an existing file,
+     * because a broken download may have left a partial one.
+     */
+    private void startDownload(String filePath) {
+        mDownloadPath = filePath;
+        mCanRetry = false;
+        binding.tvLoading.setText("正在下载...");
+        // An earlier Aria record for this URL is deleted, keyed by the target path, before
+        // create() queues a new task; the result arrives later in taskComplete, onTaskFail or
+        // onTaskStop.
+        if (Aria.download(mContext).taskExists(mUrl)) {
+            Aria.get(mContext).delRecord(1, filePath, true);//如果存在，删除
+        }
+        Aria.download(this)
+                .load(mUrl)
+                .setFilePath(filePath)
+                .create();
+    }
+
+    /**
+     * Shows the given prompt in tvLoading and lets a tap on it restart the download.
+     */
+    private void showRetry(String prompt) {
+        mCanRetry = true;
+        binding.tvLoading.setText(prompt);
+    }
+
 
     /**
      * Returns the MIME type probed by java.nio on API 26 and above; on older devices or after an
@@ -516,11 +548,14 @@
     }
 
     /**
-     * Unlike the other handlers, this one has no key check, so a failure of any task the proxy
-     * reports is toasted.
+     * Unlike the other handlers, this one toasts a failure of any task the proxy reports; the
+     * retry prompt is shown only when the failed task is this screen's own.
      */
     void onTaskFail(DownloadTask task) {
         ToastUtils.showCenterToast("下载失败-" + task.getTaskName(), false);
+        if (task.getKey().equals(mUrl)) {
+            showRetry("下载失败，点击重试");
+        }
         LogUtils.e("onTaskPre", "-----onTaskPre-----");
     }
 
@@ -536,9 +571,13 @@
 
     //正在运行
     void taskRunning(DownloadTask task) {
-        // Only logs; the matching branch has no body.
         LogUtils.e("onTaskRunning", "-----onTaskRunning-----");
         if (task.getKey().equals(mUrl)) {
+            // A running task must not be restarted by a tap, even if it was stopped before.
+            mCanRetry = false;
+            // At 0 the number is left out, since the total size may simply be unknown.
+            int percent = task.getPercent();
+            binding.tvLoading.setText(percent > 0 ? "正在下载 " + percent + "%" : "正在下载...");
         }
     }
 
@@ -546,6 +585,7 @@
     public void onTaskStop(DownloadTask task) {
         if (task.getKey().equals(mUrl)) {
             ToastUtils.showCenterToast("停止下载-" + task.getTaskName(), false);
+            showRetry("下载已停止，点击重试");
         }
     }
 
